The exchange-key task always frames the key block with a hard-coded F2 of "00000000". A caller that needs a different F2 for the key-exchange message cannot supply one and has to copy the whole task. The caller should be able to pass an F2 alongside the type. When none is given, the current "00000000" should still be used. A value that is clearly not an F2 of the usual eight-hex-digit shape should be refused with the task's normal failure code. That refusal should come before the security module is asked for anything, so no exchange is wasted.

Today `doInBackground` reads only `params[0]`, the type, and ignores anything after it. Later in the flow it calls `BindCardMethods.buildData("00000000", skmiStrSE)` with the F2 written into the call. The header comment says the same thing: the block is framed with F2 "00000000". The only way to get another F2 is a second copy of the task, which would duplicate the whole APDU sequence for the sake of one literal.

The smallest fitting extension follows the way the task already takes input, which is positional `params`. I will treat `params[1]` as an optional F2. If it is absent because the array has one element, or if it is null, the task falls back to "00000000", now kept in a private constant so the default has a name. Existing callers pass only the type, as in `run(0, new ExchangeKeyTask(ctx, handler), 0)`. They take the default path and build exactly the same message as before.

I considered a constructor argument or a setter instead. The constructor signature `(Context, Handler)` is used by callers, though, and the type already travels through `params`. Keeping both per-run values in the same place is more consistent. A setter would also add state that outlives a single execution for no benefit.

Validation matters because `params` is an `Object...`. A bare `(String) params[1]` sits outside the existing `try`, so a caller passing an Integer would crash the background thread instead of getting the task's failure code. I check the value with `instanceof` before casting. I also require it to match eight hex digits, the same shape as the default. `buildData` probably relies on a fixed-width field there. That still has to be checked, but matching the default's shape is the safe contract.

A bad F2 is answered the way this file answers its other failures. It sets `msg.what = 20`, puts a short descriptive string in `obj` in the spirit of `"\"0000\".equals(result)"`, sends the message and returns null. The check runs right after `msg` is created and before the first `sendApdu("F0D7000000")`. A caller that got the F2 wrong never consumes a random value or a key from the security module. I also log the chosen F2 with the same `Log.e` tag style used for the other values, which helps when comparing built messages.

Three more spots follow from this. The `buildData` call takes the chosen variable instead of the literal. The header comment has to describe `params[1]`, the default and the new early failure, otherwise it would be false. The new constant sits next to `START_EXCHANGE_KEY`. The type mapping, the 9000 check and the fixed `substring(4, 260)` stay untouched, since none of them concern F2.

Some examples. With params `(0)`, both the present and the new code build with "00000000" and send what 0 with `data`. With `(0, "12345678")`, the present code ignores the second value and still uses "00000000". The new code calls `buildData("12345678", skmiStrSE)`. With `(0, "1234")`, the present code again silently uses the default. The new code sends what 20 with obj "invalid f2: 1234" and no APDU is issued. `(0, 5)` gives "invalid f2: 5" the same way. `(0, null)` behaves like `(0)`.

A test should pin four cases. The one-argument run still yields the same message as today. An explicit valid F2 reaches the built data. A wrong-length or non-hex string yields 20 with the descriptive obj. A non-String second argument yields 20 rather than an exception. The existing `run(20, ...)` failure case keeps working, because it depends only on the security-module replies, and those paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the security module for a random value, encrypts it with MacUtils.desecb in mode 0 under a
  * fixed hex key, and sends that back to obtain a key block. The block is framed by
- * BindCardMethods.buildData with F2 "00000000". params[0] is the type: 0 to 3 map to what 0, 4, 5
- * and 6 on success. A "0000" reply, a reply not ending in "9000", or any exception sends what 20.
+ * BindCardMethods.buildData with F2 taken from params[1], or "00000000" when params[1] is absent
+ * or null. params[0] is the type: 0 to 3 map to what 0, 4, 5 and 6 on success. A "0000" reply, a
+ * reply not ending in "9000", or any exception sends what 20. An F2 that is not a String of exactly
+ * eight hex digits sends what 20 before the security module is contacted.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard;
 
@@ -23,6 +25,8 @@
 	private DovilaAPI api = null;
 	private byte[] CMD_CREATE_SECRET_KEY = new byte[]{(byte) 0xf0, (byte) 0xd1, 0x00, 0x00, 0x10};
 	public static final int START_EXCHANGE_KEY = 0;
+	/* params[1] 未传入时使用的F2 */
+	private static final String DEFAULT_F2 = "00000000";
 
 	public ExchangeKeyTask(Context _mContext, Handler _handler) {
 		mContext = _mContext;
@@ -37,6 +41,20 @@
 
 		String data = "";
 		Message msg = new Message();
+
+		/* 可选的F2：params[1] 缺省或为null时使用默认值，否则必须是8位十六进制 */
+		String f2 = DEFAULT_F2;
+		Object f2Param = params.length > 1 ? params[1] : null;
+		if (f2Param != null) {
+			if (!(f2Param instanceof String) || !((String) f2Param).matches("[0-9A-Fa-f]{8}")) {
+				msg.what = 20;
+				msg.obj = "invalid f2: " + f2Param;
+				handler.sendMessage(msg);
+				return null;
+			}
+			f2 = (String) f2Param;
+		}
+		Log.e("BankCardAddConfActivity exchangeKey() f2: ", f2);
 
 		try {
                 /* 获取安全模块返回的随机数 */
@@ -81,7 +99,7 @@
 				handler.sendMessage(msg);
 				return null;
 			}
-			data = BindCardMethods.buildData("00000000", skmiStrSE);  //构建报文
+			data = BindCardMethods.buildData(f2, skmiStrSE);  //构建报文
 			Log.e("BankCardAddConfActivity exchangeKey() data>>>>>", data);
 		} catch (Exception e) {
 			msg.what = 20;
